The profile in the get-user-details reply is bound by Gson's reflection every time that reply arrives. Each of its nineteen fields is looked up and set reflectively, and the int and boolean values are boxed on the way. The reply is fetched and copied into the session often, so this is wasted work on a frequent path. I want the profile to be parsed directly from the JSON stream. It must behave exactly as now: the same keys, the same defaults for missing or null values, the same leniency about numbers and booleans given as strings, and the same errors for malformed input.

Today UserEditUserDetails is a plain field bag with @SerializedName annotations and getters. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter introspects the class once. Then, for every reply, it reads each name, looks up a bound field in a map, runs the per-type adapter for that field and writes the value with Field.set. For the int fields id, hasEmployerAddedProject and hasWorkerAddProperties, and for the boolean isAadharVerified, the value passes through a boxed Integer or Boolean before it reaches the primitive field.

We know of the program that UserEditData holds this object as its userDetails field. So every get-user-details reply goes through this path, and the result is then copied into the session's UserDetails. That makes it one of the more frequently parsed shapes. The reflective overhead is small per call but easy to remove here, because the class is closed and its keys are all listed in the annotations.

The approach I take is a hand-written streaming adapter, attached to the class with Gson's @JsonAdapter annotation. Gson consults the annotation factory before it falls back to reflection, so a reference to UserEditUserDetails from a reflectively read parent such as UserEditData will pick up the adapter without any change to the Gson instance. I prefer this to registering a TypeAdapter on the Gson builder. That configuration lives elsewhere, probably next to the Retrofit setup. Keeping the binding on the model class keeps the change to this file alone and makes it apply wherever this type is parsed.

The adapter is a static nested class, so it can assign the private fields directly without setters. That keeps the public surface unchanged: no constructor, no setters and no parceling appear, and every getter returns what it returns now. The @SerializedName annotations stay on the fields. They still document the keys, and they would take over again if the adapter were ever removed. The adapter's read path uses exactly the same key strings, including the odd "has_worker_add_properties" spelling, so "has_worker_added_properties" is still ignored.

The main risk is drifting from Gson's built-in per-type behaviour, so I mirror it deliberately.

For string fields, Gson's string adapter returns null on a JSON null. On a JSON boolean it returns the boolean's text, and otherwise it calls nextString, which also accepts numbers. The reflective adapter assigns null to a non-primitive field, so readString returns null for null, Boolean.toString of the value for a boolean, and nextString otherwise.

For int fields, Gson's adapter calls nextInt, which also accepts a quoted number. It turns a NumberFormatException into a JsonSyntaxException. On a JSON null it yields null, and the reflective adapter then skips the assignment because the field is primitive, so the field keeps whatever it held. readInt therefore takes the current value and returns it on null, and otherwise wraps nextInt in the same exception translation.

For the boolean, Gson's adapter parses a JSON string with Boolean.parseBoolean and otherwise calls nextBoolean. A null again leaves the primitive untouched, and readBoolean does the same.

Error behaviour also has to match. The reflective adapter catches IllegalStateException, which is what JsonReader throws on an unexpected token such as beginObject on an array or nextString on an object, and rethrows it as JsonSyntaxException. I wrap the whole object read in the same catch. A top-level JSON null returns null, as the reflective adapter does. Unknown keys are skipped with skipValue. A repeated key overwrites the earlier value, which matches the field-by-field assignment order of the reflective path.

Two examples. For {"id":"7","has_worker_add_properties":null,"is_aadhar_verified":"true","name":123,"extra":[1]}, the present reflection path gives getId() 7, getHasWorkerAddProperties() 0, getIsAadharVerified() true, getName() "123", and ignores "extra". The new adapter gives the same values: readInt parses "7" through nextInt, null leaves the flag at its default 0, the string "true" goes through Boolean.parseBoolean, nextString turns 123 into "123", and skipValue consumes the array. For {"first_name":{}}, both paths fail with a JsonSyntaxException wrapping the IllegalStateException from nextString. A value like "id":1.5 makes nextInt throw NumberFormatException, which becomes a JsonSyntaxException in both.

Writing also has to work, since a TypeAdapter must provide it. I write the fields in declaration order under the same keys. The reflective adapter usually uses that order too. Null strings go through JsonWriter.value(String), which drops the pending name unless the writer serializes nulls, so output without serializeNulls matches the reflective form. A null object is written as a JSON null. I doubt anything serializes this object today, but the output should not surprise anyone if something does.

Several comments become inaccurate and need mending. The file header calls this a plain Gson target with no constructor. It should say the streaming adapter now reads and writes it, and that a JSON null leaves fields at their defaults just like a missing key. The class javadoc gains a sentence about the adapter. The comment on hasWorkerAddProperties says the key binds only by its exact spelling. That is now enforced by the adapter's key match rather than the annotation, so I say so. The comment on isAadharVerified says Gson expects a JSON boolean. It should say the adapter expects one, that a string goes through Boolean.parseBoolean, and that an absent or null value leaves it false. The imports grow to cover TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

One thing to check is shrinking. Gson creates the adapter reflectively through its no-argument constructor. If the build minifies, the existing keep rules for the model package probably already cover nested classes there, but that should be confirmed. Switch on strings needs Java 7 source level, which an Android project has.

A test should pin the equivalence down. It should parse a set of JSON samples with this adapter and again with the reflective adapter, which it can reach through a Gson instance and a look-alike class without the annotation, and assert that every getter agrees. The samples should cover all keys present, all keys missing, explicit nulls on each field type, quoted numbers and booleans, numbers in string fields, the "added" misspelling, duplicate keys and unknown nested values. It should also assert that malformed input such as an object in a string field, or 1.5 for an int, raises JsonSyntaxException in both. Finally, it should round-trip a parsed object through write and read.

@@ -1,18 +1,31 @@
 /*
- * A plain Gson target for the profile in the get-user-details reply, read only after parsing; it
- * has no constructor, setters or parceling. A key missing from the JSON leaves its field at the
- * Java default: null for strings, 0 for ints and false for the boolean. Unlike UserDetails, the id
+ * A Gson target for the profile in the get-user-details reply, read only after parsing; it has no
+ * public constructor, setters or parceling. It is read and written by the streaming Adapter at the
+ * bottom of the class instead of by Gson's reflection, with the same keys as the @SerializedName
+ * annotations and the same leniency as Gson's built-in string, int and boolean adapters. A key
+ * missing from the JSON, or a JSON null, leaves its field at the Java default: null for strings,
+ * 0 for ints and false for the boolean. Unlike UserDetails, the id
  * and the has_ flags are ints here. The worker flag is read from "has_worker_add_properties", not
  * "has_worker_added_properties".
  */
 package com.soldelor.bandhu.Models.UserEditDataResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Profile of the user in the get-user-details reply ("data.user_details"), copied into the
  * session's UserDetails. The has_ flags are ints (1 = set); is_aadhar_verified is a JSON boolean.
+ * Parsed on every such reply, so it is bound by a streaming adapter rather than by reflection.
  */
+@JsonAdapter(UserEditUserDetails.Adapter.class)
 public class UserEditUserDetails{
 
 	@SerializedName("first_name")
@@ -77,13 +90,14 @@
 	private int hasEmployerAddedProject;
 
 	/**
-	 * Spelled "add", not "added", so it binds only to this exact key.
+	 * Spelled "add", not "added"; the adapter matches only this exact key.
 	 */
 	@SerializedName("has_worker_add_properties")
 	private int hasWorkerAddProperties;
 
 	/**
-	 * Gson expects a JSON boolean here; an absent key leaves it false.
+	 * The adapter expects a JSON boolean here, reading a JSON string with Boolean.parseBoolean; an
+	 * absent key or a JSON null leaves it false.
 	 */
 	@SerializedName("is_aadhar_verified")
 	private boolean isAadharVerified;
@@ -167,4 +181,117 @@
 	public boolean getIsAadharVerified(){
 		return isAadharVerified;
 	}
+
+	/**
+	 * Streams the profile straight into the fields, matching what Gson's reflective adapter does for
+	 * the same keys: unknown keys are skipped, a JSON null leaves an int or boolean untouched and
+	 * sets a string to null, and unexpected tokens surface as JsonSyntaxException.
+	 */
+	static final class Adapter extends TypeAdapter<UserEditUserDetails>{
+
+		@Override
+		public UserEditUserDetails read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			UserEditUserDetails details = new UserEditUserDetails();
+			try{
+				in.beginObject();
+				while(in.hasNext()){
+					switch(in.nextName()){
+						case "first_name": details.firstName = readString(in); break;
+						case "last_name": details.lastName = readString(in); break;
+						case "name": details.name = readString(in); break;
+						case "gender": details.gender = readString(in); break;
+						case "company_name": details.companyName = readString(in); break;
+						case "company_gst_no": details.companyGstNo = readString(in); break;
+						case "company_tin_no": details.companyTinNo = readString(in); break;
+						case "state": details.state = readString(in); break;
+						case "home_town": details.homeTown = readString(in); break;
+						case "mobile_no": details.mobileNo = readString(in); break;
+						case "image": details.image = readString(in); break;
+						case "fcm_token": details.fcmToken = readString(in); break;
+						case "user_type": details.userType = readString(in); break;
+						case "user_role_name": details.userRoleName = readString(in); break;
+						case "unique_code": details.uniqueCode = readString(in); break;
+						case "id": details.id = readInt(in, details.id); break;
+						case "has_employer_added_project": details.hasEmployerAddedProject = readInt(in, details.hasEmployerAddedProject); break;
+						case "has_worker_add_properties": details.hasWorkerAddProperties = readInt(in, details.hasWorkerAddProperties); break;
+						case "is_aadhar_verified": details.isAadharVerified = readBoolean(in, details.isAadharVerified); break;
+						default: in.skipValue(); break;
+					}
+				}
+				in.endObject();
+			}catch(IllegalStateException e){
+				throw new JsonSyntaxException(e);
+			}
+			return details;
+		}
+
+		@Override
+		public void write(JsonWriter out, UserEditUserDetails value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("first_name").value(value.firstName);
+			out.name("last_name").value(value.lastName);
+			out.name("name").value(value.name);
+			out.name("gender").value(value.gender);
+			out.name("company_name").value(value.companyName);
+			out.name("company_gst_no").value(value.companyGstNo);
+			out.name("company_tin_no").value(value.companyTinNo);
+			out.name("state").value(value.state);
+			out.name("home_town").value(value.homeTown);
+			out.name("mobile_no").value(value.mobileNo);
+			out.name("image").value(value.image);
+			out.name("fcm_token").value(value.fcmToken);
+			out.name("user_type").value(value.userType);
+			out.name("user_role_name").value(value.userRoleName);
+			out.name("unique_code").value(value.uniqueCode);
+			out.name("id").value(value.id);
+			out.name("has_employer_added_project").value(value.hasEmployerAddedProject);
+			out.name("has_worker_add_properties").value(value.hasWorkerAddProperties);
+			out.name("is_aadhar_verified").value(value.isAadharVerified);
+			out.endObject();
+		}
+
+		private static String readString(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if(token == JsonToken.BOOLEAN){
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return current;
+			}
+			try{
+				return in.nextInt();
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static boolean readBoolean(JsonReader in, boolean current) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return current;
+			}
+			if(token == JsonToken.STRING){
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+	}
 }
